The status saver tests write only one image, so they cannot tell the rows of the Images list apart. A screen that always sent position 0 to the slide viewer, or always saved the first file in the folder no matter which row's download button was tapped, would still pass. We need coverage where the folder holds several images and each row is shown to open at its own position and save its own file under its own name. That is the behaviour users rely on when a friend posts more than one status.

The first test writes a.jpg, b.mp4 and c.txt into the status folder, so the Images list has exactly one row. It clicks that row and checks that the slide intent carries pos 0, then taps download, confirms, and checks that Video Downloader/WP_Image/a.jpg holds "a.jpg". Every one of those checks would pass just as well if the screen ignored which row was touched. The pos check defaults to -1, so it does catch a missing extra. It does not catch a constant 0. The copy check cannot tell "the clicked row's file" from "the first file in the folder", because with one image they are the same file.

That is the gap I want to close. The screen's job is to map a row to a file: one file to open in the viewer and one file to copy. A single-row list cannot test a mapping. I add a test that writes two images and one video, opens the status saver the same way as the others, and walks both image rows.

Ordering is the awkward part. The screen probably builds its lists from a directory listing. The order of a plain listing is not fixed, so I cannot assume row 0 is a.jpg. I let each row report its own name instead. For each position I read the name shown in the row, click the row, and expect a slide intent whose pos equals that position. Then I press download, confirm, and expect WP_Image to hold a file of that name whose content is that name. After the loop, the set of names seen must equal {a.jpg, d.jpg}. So both images appear, each exactly once, and the test does not depend on order.

Take writeStatuses("a.jpg", "d.jpg", "b.mp4") as an example, and suppose the listing puts d.jpg first. Row 0 shows d.jpg. Its click must carry pos 0, and its download must produce WP_Image/d.jpg containing "d.jpg". Row 1 shows a.jpg, must carry pos 1, and must produce WP_Image/a.jpg. A screen that always sent pos 0 fails at row 1. A screen that always copied the first file fails too: when row 1 is saved, WP_Image/a.jpg would not exist, so read throws. Under the present tests neither fault is reachable, because a.jpg is the only image ever written.

I also check that the images adapter counts 2 and the videos adapter counts 1. This matches the rule the first test already pins down, that .jpg files go to Images and .mp4 files to Videos. It confirms that the second image really landed in the list I walk, so the loop bound of 2 is not a guess.

Some mechanics matter. The row helper throws when a position has no laid-out holder. So the test only works if both rows are laid out after setup and idle. Two short rows should fit on the default Robolectric screen, and a failure there would show up loudly rather than pass silently. Each click pops the next started intent with getNextStartedActivity, and downloads start no activity. So after row 0 is handled, the next intent popped is row 1's. confirm always presses the latest dialog, which after the second download tap is the new dialog, not the one already dismissed.

The row name is read as a TextView lookup on R.id.name in several places now. I add a small private helper that returns the name a row shows. I use it in the new loop and in the first test's image check, and the check itself stays identical. I leave the video check alone rather than spread the refactor further than the new test needs.

The set comparison needs java.util imports for Arrays, HashSet and Set. These are standard library, so they fit the rule of calling only what the file or the JDK already offers. The header comment lists what the tests cover. It would no longer be complete, so I extend its last sentence to mention that, with several images, each row opens and saves its own file.

I deliberately test the per-row mapping only for images. Videos copy to the storage root with their own name, and a second video would test the same idea. But the existing video checks also cover play intents and the key extra, and duplicating all of that would grow the file without pinning anything new about the image path. I also do not touch the permission-denied test or the failed-copy toast checks. They stay as they are, and no existing check gets looser.

@@ -4,7 +4,8 @@
  * whattsapp button and builds the status activity from the intent that tap started. The tests then
  * check the Images and Videos lists, the activities that row taps start, and where the download
  * button copies a file once the dialog is confirmed. They also check what happens with no folder
- * or no storage permission.
+ * or no storage permission, and that with several images each row opens at its own position and
+ * saves its own file.
  */
 package com.norrovo.videodownloader.browser_Whattsapp;
 
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job 15: the status saver opened from the start page's WhatsApp shortcut.
@@ -100,7 +104,7 @@
         assertEquals(1, images.getAdapter().getItemCount());
 
         View image = row(images, 0);
-        assertEquals("a.jpg", ((TextView) image.findViewById(R.id.name)).getText().toString());
+        assertEquals("a.jpg", name(image));
         image.performClick();
         Intent slide = shadowOf(status).getNextStartedActivity();
         assertEquals(browser_Slide_Image_Open.class.getName(), slide.getComponent().getClassName());
@@ -174,6 +178,36 @@
         assertFalse(new File(storage, "b.mp4").exists());
     }
 
+    @Test
+    public void eachImageRowOpensAndSavesItsOwnFile() throws Exception {
+        // Two images and one video, so the images list has a second row that must not be
+        // confused with the first.
+        writeStatuses("a.jpg", "d.jpg", "b.mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        browser_Whattsapp_Status status = openStatusSaver();
+        RecyclerView images = status.findViewById(R.id.image_status);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) status.findViewById(R.id.video_status)).getAdapter().getItemCount());
+
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View image = row(images, position);
+            // The folder order is not fixed, so each row is checked against the name it shows.
+            String name = name(image);
+            names.add(name);
+            image.performClick();
+            Intent slide = shadowOf(status).getNextStartedActivity();
+            assertEquals(browser_Slide_Image_Open.class.getName(), slide.getComponent().getClassName());
+            assertEquals(position, slide.getIntExtra("pos", -1));
+            image.findViewById(R.id.download).performClick();
+            confirm();
+            // The copy is the touched row's file, not merely the first one in the folder.
+            assertEquals(name, read(new File(storage, "Video Downloader/WP_Image/" + name)));
+        }
+        // Both images were listed, each exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "d.jpg")), names);
+    }
+
     /** Writes each file into the status folder, holding its own name. */
     private void writeStatuses(String... names) throws Exception {
         File folder = new File(storage, "Whatsapp/Media/.Statuses");
@@ -202,6 +236,11 @@
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The file name a status row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     private static void confirm() {
         // Saving waits on a confirmation dialog. This presses the positive button of the latest
         // one, then idles so the copy and toast happen before the asserts.
